When the configured class and none of its superclasses declare the named no-argument method, the lookup does not fail cleanly. It should stop at the top of the class hierarchy and report a missing-method error that keeps the lookup's message, the same way a missing class is already reported.

Lookup first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it walks the hierarchy, calling `findDeclaredMethod` on each class and moving to `getSuperclass()` on every miss. Nothing ends the walk when no class in the chain declares the method. After `Object`, `getSuperclass()` returns null, and the next call passes null as the class. That probably fails with a `NullPointerException` that says nothing about the missing method. If the helper instead turns a null class into another `NoSuchMethodException`, the `continue` keeps the loop spinning forever on null. Either way, a misconfigured method name gives a useless or hanging failure instead of a clear one.

The missing-class path already sets the pattern: it wraps `ClassNotFoundException` in `NoClassDefFoundError(ex.getMessage())`. The matching choice for a method is `NoSuchMethodError`, built from the message of the original `NoSuchMethodException` raised by `getMethod`. That exception is still in scope inside the loop. I check for null at the top of each iteration, before calling the helper, so null never reaches `findDeclaredMethod`. I could test `getSuperclass()` inside the inner catch instead, but that would need a second throw site. A single check at the head of the loop also covers the theoretical case where the resolved class is itself null. I also extend the class header comment so it says how a missing method is reported, and I reword the loop comment, which currently claims the walk always ends at a declaring class.

The success paths do not change. A public method found by `getMethod`, or a declared method found part way up the chain, is made accessible and cached as before. On failure no method is cached, so the next call retries the full resolution, just as after a missing class. A test should use a method name that nothing declares and expect `NoSuchMethodError` carrying the `getMethod` message. It should also check that a private method declared on a superclass is still found.

For example, if the key resolves to a class whose chain up to `Object` has no such method, the present code probably ends in a `NullPointerException` or an endless loop. With the change it throws `NoSuchMethodError` as soon as it passes `Object`. If the method is private on the direct superclass, both versions return it on the second iteration.

@@ -3,7 +3,7 @@
  * String. The class and method names come from StringResolver keys. On the first call the class is
  * loaded and the method found, trying getMethod first and then walking superclasses. The method is
  * made accessible and cached, so later calls only invoke, and exceptions from the target are
- * unwrapped.
+ * unwrapped. A method that no class in the hierarchy declares is reported as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -43,8 +43,14 @@
             catch (NoSuchMethodException ex) {
                 // Walk up the hierarchy until a declared method matches
                 Class superclass = resolvedClass;
-                // Moves up one superclass per miss until a class declares the no-argument method.
+                // Moves up one superclass per miss until a class declares the no-argument method,
+                // and gives up once the top of the hierarchy has been passed.
                 while (true) {
+                    if (superclass == null) {
+                        // Like a missing class, a missing method is reported as an unchecked error
+                        // that keeps the message.
+                        throw new NoSuchMethodError(ex.getMessage());
+                    }
                     try {
                         targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
                     }
